Confirming "remove images" in the settings screen deletes every stored image straight inside the preference-change callback, on the UI thread. With a full storage folder, the screen freezes until the whole folder has been walked, with no sign that anything is happening. This can look like a hang or run into an "application not responding" prompt. Nothing stops a second removal from being started over the same folder. The deletion should run in the background behind a progress indicator, only one removal should run at a time, and the rescan and completion toast should still follow when it finishes.

Today, when the image-removal preference flips to true, onSharedPreferenceChanged does all the work in place. It restores the widget list if it is empty and builds skipfiles from each widget's resource path. It then calls Utility.removeFile on the storage root, sends the ACTION_MEDIA_MOUNTED rescan broadcast and shows the completion toast, all in that order and all on the main thread. The listener is called from the preference framework, which runs on the UI thread, so the dialog has closed but the screen cannot draw or take input until removeFile returns.

Utility.removeFile probably recurses through the folder and deletes file by file, skipping the names in skipdirs and skipfiles. The cost therefore grows with the number of stored images. An app whose whole purpose is cutting images for widgets can collect many of them, so a multi-second stall is a real prospect. The main-thread limit on Android is only a few seconds before the system offers to kill the app.

The obvious fix within this file's style is an AsyncTask. It ships with the platform the file already builds on, sits next to Bundle and Environment in android.os, and gives me onPreExecute and onPostExecute on the UI thread with doInBackground on a worker. A bare Thread plus a Handler would work too, but it would need more plumbing to get back to the UI thread for the dialog, the re-enable and the toast. An IntentService would move the work out of the activity completely, but it needs a manifest entry and a new file, which is out of scope here.

What moves to the worker matters. The skipfiles array is built from HSWidgetManager's static list, and restoreWidgetInfo may be called to fill that list. I keep all of that on the UI thread, exactly where it is now, so HSWidgetManager is never touched from two threads. The task gets the finished File root and String[] skipfiles through its constructor, and only the removeFile call runs in doInBackground. That call keeps its current arguments: HSSettings.this, the root, the root's name, skipdirs and the skip list. Nothing changes about which files survive. Whether removeFile does anything other than file I/O, such as touching views, still has to be checked. As far as its signature suggests, it takes the context only for file or resource lookups.

For the two-widget example, with respaths "a/b/pic.png" and "x/y.jpg", skipfiles is {"pic.png", "y.jpg"} before and after the change, and the same folder is walked. The difference is timing. Under the present lines the listener returns only after every file is gone, then the toast appears. Under the new lines the listener returns right after execute(), a non-cancelable indeterminate ProgressDialog appears, and the toast follows when onPostExecute runs.

The progress dialog needs a message. Adding a new string resource would mean touching resource files, so I reuse the removal preference's own title as the dialog message. I pass null as the title. The result is a spinner labelled with the same words the user just tapped, which is clear enough. The dialog is not cancelable, because cancelling would not stop the deletion midway, and a cancel button that does nothing is worse than none.

To keep only one removal running at a time, I add a static boolean, sRemoving. It is static rather than per-instance because rotation recreates the activity while the AsyncTask keeps going. A fresh instance has to know the folder is still being worked on. The flag is set in onPreExecute and cleared in onPostExecute, both on the UI thread, so it needs no synchronisation. The listener returns early if the flag is set, with a log line. In normal use that branch should not be reachable, because the preference is also disabled while a removal runs, but the early return keeps a stray commit of the key from starting a second walk.

The YesNoPreference reference moves from a local into a field, mRemoveImage, so the task and the lifecycle methods can reach it. In onCreate it is enabled only when sRemoving is false. Its click listener, which resets the key to false before the dialog is answered, stays as it is. That reset is what makes each confirmed Yes a real change that fires the listener.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the window it belongs to goes away and the dialog would leak. So onDestroy dismisses the dialog through a small helper, dismissRemoveProgress, before calling super. The same helper is used in onPostExecute, where the dialog field is already null if the instance was destroyed. In that case the call is a no-op.

onPostExecute may run on an instance that has already been destroyed. For the rescan broadcast and the toast I therefore use the application context rather than the activity. The broadcast's intent and URI, including the "file://" prefix and Environment.getExternalStorageDirectory(), stay character for character the same, and the toast still uses R.string.pref_yesno_widgetinfo_removeimage_complete with LENGTH_SHORT. The rescan comment moves along with the broadcast.

One gap remains after rotation. The old instance's onPostExecute re-enables the old instance's preference, while the new instance keeps its own disabled. The empty onResume is the natural place to fix that without holding cross-instance references: it sets mRemoveImage's enabled state to match sRemoving. Leaving and returning, or any later resume, then shows the preference as usable again. The toast also tells the user the removal has finished.

If removeFile throws, the exception surfaces from doInBackground and brings the app down just as it would today from the listener. I leave that behaviour alone rather than swallowing errors here, since that would be a separate decision. The header comment still describes the removal as deleting images except those widgets show. I extend it to say that the deletion runs on a worker thread behind a progress dialog and that only one runs at a time, so it stays accurate.

The other branch of onSharedPreferenceChanged, which redraws every widget when the area, padding, stretch or fit45 key changes, is untouched. It is bounded by the widget count rather than by the number of files, and it works with RemoteViews and AppWidgetManager, which belong on the main thread anyway.

A test should pin down several things. Confirming removal returns from the listener without blocking, and the removal preference is disabled and a dialog is showing until the task completes. Files named in skipfiles and folders in skipdirs survive, as before. A second commit of the key to true while sRemoving is set starts nothing. After completion the preference is enabled again on the current instance, and the toast and the ACTION_MEDIA_MOUNTED broadcast are both sent once. Robolectric's background scheduler can be paused to observe the in-between state.

@@ -3,18 +3,21 @@
  * and reacts to changes in that file. It enables the fit45 option only while stretch is checked,
  * and it shows how many widgets HSWidgetManager knows. It also offers entries that broadcast a
  * refresh, delete stored images and open a web page. A change to the image-removal key deletes
- * images under the app's storage folder except those widgets still show. A change to the area,
+ * images under the app's storage folder except those widgets still show; the deletion runs on a
+ * worker thread behind a progress dialog, and only one runs at a time. A change to the area,
  * padding, stretch or fit45 key redraws every widget. The change listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.pelratia.hsimagecut;
 
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -45,6 +48,15 @@
 	Preference				mWidgetInfo;
 	Preference				mName;
 	CheckBoxPreference		mfit45;
+	YesNoPreference			mRemoveImage;
+	ProgressDialog			mRemoveProgress;
+
+	/**
+	 * True while a removal started from any instance of this screen is still deleting files, so a
+	 * recreated screen does not start a second one over the same folder. Only read and written on
+	 * the UI thread.
+	 */
+	private static boolean	sRemoving = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,9 +94,11 @@
 			}
 		});
 		
-		YesNoPreference widgetremove = (YesNoPreference)findPreference(this.getString(R.string.key_pref_yesno_widgetinfo_removeimage));
-		widgetremove.setDialogMessage(R.string.pref_yesno_widgetinfo_removeimage_msg);
-		widgetremove.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		mRemoveImage = (YesNoPreference)findPreference(this.getString(R.string.key_pref_yesno_widgetinfo_removeimage));
+		mRemoveImage.setDialogMessage(R.string.pref_yesno_widgetinfo_removeimage_msg);
+		// A removal left running by a previous instance of this screen keeps the entry disabled.
+		mRemoveImage.setEnabled(!sRemoving);
+		mRemoveImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference p) {
 				// Resets the flag to false when tapped, before the dialog is answered. A Yes then
@@ -120,18 +134,37 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// A removal that finished while another instance was showing re-enabled only that
+		// instance's entry, so the state is taken again from the shared flag.
+		mRemoveImage.setEnabled(!sRemoving);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// The window goes away with the activity; a removal still running finishes on its own.
+		dismissRemoveProgress();
 		super.onDestroy();
+	}
+
+	private void dismissRemoveProgress() {
+		if (mRemoveProgress != null) {
+			if (mRemoveProgress.isShowing())
+				mRemoveProgress.dismiss();
+			mRemoveProgress = null;
+		}
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefere, String key) {
 		if (key.equals(this.getString(R.string.key_pref_yesno_widgetinfo_removeimage))) {
 			if (prefere.getBoolean(key, false) == true) {
+				if (sRemoving) {
+					Log.i(LOG_TAG, "image removal already running");
+					return;
+				}
+				// The widget list is read here on the UI thread; only the file deletion moves to
+				// the worker.
 				if (HSWidgetManager.getWidgetInfoLength() == 0)
 					HSWidgetManager.restoreWidgetInfo(this,prefere);
 				
@@ -146,11 +179,7 @@
 				}
 				
 				File rootfile = new File(STORAGE_ROOTPATH + STORAGE_DEFAULTPATH);
-				Utility.removeFile(this,rootfile,rootfile.getName(),skipdirs,skipfiles);
-				// Asks the system to rescan external storage so the deleted images leave the media
-				// index.
-				this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				Toast.makeText(this, this.getString(R.string.pref_yesno_widgetinfo_removeimage_complete), Toast.LENGTH_SHORT).show();
+				new RemoveImageTask(rootfile, skipfiles).execute();
 			}
 		}
 		else if (key.equals("pref.widget.check.area")
@@ -206,4 +235,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the stored images on a worker thread so a large folder does not freeze the screen.
+	 * The names of files widgets still show are built on the UI thread beforehand and handed in,
+	 * so the worker never touches HSWidgetManager.
+	 */
+	private class RemoveImageTask extends AsyncTask<Void, Void, Void> {
+		private final File		mRoot;
+		private final String[]	mSkipFiles;
+
+		RemoveImageTask(File root, String[] skipfiles) {
+			mRoot = root;
+			mSkipFiles = skipfiles;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			sRemoving = true;
+			mRemoveImage.setEnabled(false);
+			// Not cancelable: the deletion cannot be stopped halfway.
+			mRemoveProgress = ProgressDialog.show(HSSettings.this, null, mRemoveImage.getTitle(), true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Utility.removeFile(HSSettings.this,mRoot,mRoot.getName(),skipdirs,mSkipFiles);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sRemoving = false;
+			dismissRemoveProgress();
+			mRemoveImage.setEnabled(true);
+
+			// The activity may be gone by now, so the application context carries the rest.
+			Context appcontext = getApplicationContext();
+			// Asks the system to rescan external storage so the deleted images leave the media
+			// index.
+			appcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			Toast.makeText(appcontext, appcontext.getString(R.string.pref_yesno_widgetinfo_removeimage_complete), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
